Every time a results page comes back into view, its list of cars starts again at the top. This happens after swiping to another page and back, and after the page's view is rebuilt. A user who has scrolled halfway down a long list loses their place, even when the page is filled straight from the cache with exactly the same cars. The page should reopen where the user left it, including after the fragment is recreated from saved state. A position must never be carried over to a page showing a different vehicle type.

Today onStart works out the cache key from the filter: it is the first vehicle type id, or 0 when there is none. It then calls populateSearchResult with either the cached list or the fresh network result. populateSearchResult always builds a new LinearLayoutManager as a local variable and a new ResultCarAdapter, and hands both to rvCarResult. Nothing in the fragment records where the list was scrolled, and onStop is an empty override. So the new layout manager has no history, and the list opens at position 0 on every start, whether or not the data changed.

The cache hit path shows the problem most clearly. Suppose the page for typeId 7 shows twenty cars and the user scrolls until position 12 is at the top. They swipe to another tab and come back. The fragment is stopped and started again, the key is 7, mCacheResult holds key 7, and populateSearchResult runs with the same list. A fresh adapter and layout manager are installed, and the user sees position 0. The data is identical, but the place is lost.

The fix is to capture the layout manager's own saved state when the page stops and give it back when the list is next filled. RecyclerView layout managers already know how to do this: onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState applies it on the next layout. Because that object is a Parcelable, it can also go into the fragment's Bundle. That covers the case where the whole fragment instance is thrown away and recreated. The parent probably uses a pager adapter that gives a new instance its predecessor's saved state. In that case setStackFilter is called again on the new instance, so onStart still runs, but without the Bundle the position would be gone.

I considered a different approach: skip rebuilding the adapter when the cached list is the same object the adapter already shows. But updatedPrice puts whatever list the adapter reports into the cache. I cannot be sure that list is the one the adapter holds, so a reference check could leave stale prices on screen. Always rebuilding and then restoring the position keeps today's data path exactly as it is. Only the scroll behaviour changes.

To restore, populateSearchResult needs the layout manager after it returns. The local variable becomes a field of the same name, mLayoutManager. A new field, mListState, holds the saved anchor. A second field, mListStateId, records which key that anchor belongs to. The key matters because setStackFilter can give the fragment a different filter between starts. If the page that was scrolled for typeId 7 comes back with typeId 3, onStart computes id 3. The anchor tagged 7 must not be applied to a different list, so it is dropped and the list starts at the top, as it does today.

Saving goes in a small helper, called from onStop and from a new onSaveInstanceState. The helper does nothing unless mLayoutManager exists, rvCarResult is bound and rvCarResult has an adapter. In other words, it only acts when a list has actually been shown. On an error path the spinner is hidden but no adapter is ever set, so there is nothing worth keeping. The helper calls stopScroll first. If a fling is still running when the page stops, the saved anchor would otherwise be a mid-flight position that the list no longer matches. Then it records the anchor and the current id.

onSaveInstanceState needs its own call to the helper, not just a copy of whatever onStop left behind. On older platform versions the support library calls onSaveInstanceState before onStop, so at that point the field may still be empty or out of date. After saving, it writes the anchor and its key under two private bundle keys, and only when an anchor exists. If a page never showed a list, its Bundle stays as it is today.

On the way back in, onCreateView reads those two entries when savedInstanceState carries them. It only does so while mListState is still empty, so a newer anchor from onStop on a retained instance is not overwritten by an older bundled one. When the view is only detached and attached again, the support library passes no saved state to onCreateView. The fields survive on the instance, and the anchor taken in onStop carries the position across.

The restore itself sits near the end of populateSearchResult, after setAdapter and the other setup calls and before the visibility changes. If mListState is set and mListStateId equals id, mLayoutManager.onRestoreInstanceState applies it. Either way, mListState is cleared afterwards, so a position is used at most once. Clearing it does not lose anything, because the next onStop or onSaveInstanceState takes a fresh anchor from the live layout manager. A restored anchor that has not been laid out yet is probably still reported by the layout manager as its pending state.

The network path works without special handling. On a cache miss the request may come back after the fragment has been stopped and started again. If the key has not changed, the anchor saved in onStop is applied to the fresh list. If the fresh list is shorter than the saved anchor position, LinearLayoutManager probably ignores an anchor beyond the item count and starts at the top. That is no worse than today. The price update callback still only replaces the cached entry, and the spinner and error toast work as before.

Some things do not change for callers. setStackFilter, setCache and setParentFragment keep their signatures, and both carSelected overloads still forward to comm unchanged. The cache map still holds the same keys and lists, so CarResultSubFragment builds and wires the page exactly as it does now. The new state lives only in this fragment's own Bundle under its own keys, and nothing outside reads it. It needs one new import, android.os.Parcelable. The header comment should also say that the position is kept per key.

The mLayoutManager field may still point at the layout manager of a destroyed view when onCreateView runs again. That does no harm. The helper checks the adapter on the freshly bound rvCarResult, which is null until populateSearchResult runs, so a stale layout manager is never read. By then mLayoutManager has been replaced.

A test can follow what BookingTest already does to find the visible CarResultSubFragmentSection. It would scroll the list to some position, switch to another page and back, and assert that the first visible item is the same again. It should also cover the opposite case: a section whose filter's first vehicle type id changes between starts must open at position 0.

@@ -4,11 +4,13 @@
  * setParentFragment before the fragment starts: onStart reads the cache whenever a filter is set,
  * and the result list forwards car selections to the parent. Results are cached under the filter's
  * first vehicle type id, or 0 when the filter has none, and price updates from the list overwrite
- * that entry.
+ * that entry. The list position is kept while the fragment is stopped or its view is rebuilt, and
+ * is restored the next time the list for the same key is shown.
  */
 package net.fennoren.app.fennoren_fragments.booking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,24 @@
    */
   int id;
   HashMap<Integer, ArrayList<RankedStack>> mCacheResult;
+  /**
+   * Bundle keys for the saved list position and the cache key it was taken for.
+   */
+  private static final String STATE_LIST = "carresult_list_state";
+  private static final String STATE_LIST_ID = "carresult_list_id";
+  /**
+   * The layout manager of the list currently shown, set by populateSearchResult.
+   */
+  LinearLayoutManager mLayoutManager;
+  /**
+   * Position of the list saved when the fragment stops or saves its state, applied once when the
+   * list is next filled for the same key.
+   */
+  Parcelable mListState;
+  /**
+   * The cache key mListState belongs to.
+   */
+  int mListStateId;
 
   public void setStackFilter(StackFilter sf){
     this.mStackFilter = sf;
@@ -78,15 +98,23 @@
 
     ButterKnife.bind(this, view);
 
+    // A recreated fragment gets the position its previous instance saved, unless a newer one was
+    // already taken in onStop.
+    if(mListState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+      mListState = savedInstanceState.getParcelable(STATE_LIST);
+      mListStateId = savedInstanceState.getInt(STATE_LIST_ID);
+    }
+
     return view;
   }
 
   /**
    * Wires the list to the parent: both carSelected overloads forward to comm, the first one with
-   * the filter's own times. updatedPrice replaces the cached list for this page.
+   * the filter's own times. updatedPrice replaces the cached list for this page. A position saved
+   * for the same key is put back once the adapter is set; one saved for another key is dropped.
    */
   private void populateSearchResult(ArrayList<RankedStack> result){
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),
+    mLayoutManager = new LinearLayoutManager(getActivity(),
       LinearLayoutManager.VERTICAL, false);
     ResultCarAdapter resultCarAdapter = new ResultCarAdapter(result, getActivity(), AppController.getPicasso(), mStackFilter.startTime(), mStackFilter.endTime(),
     getChildFragmentManager()){
@@ -110,6 +138,10 @@
     rvCarResult.setAdapter(resultCarAdapter);
     rvCarResult.setHasFixedSize(true);
     rvCarResult.setClipChildren(true);
+    // Put the list back where it was left, but only on the page the position was taken from.
+    if(mListState != null && mListStateId == id)
+      mLayoutManager.onRestoreInstanceState(mListState);
+    mListState = null;
     // The progress bar is hidden once results are shown, or on an error.
     pbCarResult.setVisibility(View.GONE);
     rvCarResult.setVisibility(View.VISIBLE);
@@ -159,7 +191,30 @@
   @Override
   public void onStop(){
     super.onStop();
-
-
+    saveListState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // May run before onStop, so the position is taken again here.
+    saveListState();
+    if(mListState != null){
+      outState.putParcelable(STATE_LIST, mListState);
+      outState.putInt(STATE_LIST_ID, mListStateId);
+    }
+  }
+
+  /**
+   * Remembers the position of the list shown for the current key. Does nothing when no list has
+   * been shown in the current view.
+   */
+  private void saveListState(){
+    if(mLayoutManager == null || rvCarResult == null || rvCarResult.getAdapter() == null)
+      return;
+    // A running fling would otherwise leave a position the list never settles on.
+    rvCarResult.stopScroll();
+    mListState = mLayoutManager.onSaveInstanceState();
+    mListStateId = id;
   }
 }
